The preparation reminder is printed to tell the kitchen when to start cooking, yet the suggested cooking start is an ordinary line below the order number, while the estimated delivery time gets the place between the dividers. If the order record has no cooking or rider time, the label is still printed with nothing useful after it.

Make the suggested cooking start the highlighted time, followed by rider arrival, estimated delivery, then order number and print time. Leave out a missing rider time. If the cooking start is missing, highlight the delivery time instead, once only, and say 未提供建议备餐时间.

This ticket has one job, which is to tell the kitchen when to begin a takeout preorder. At present buildEstimatedTime puts only 预计送达时间 between two dividers, and buildCookingTimes prints 建议备餐时间 as the second of four plain lines, after 网单号. The time the kitchen has to act on is therefore the least visible of the three, and the time that stands out is the one that matters last.

The second weakness is in how the record times are used. JsonUtil.getString reads startCookingTime and knightArriveTime from orderRecord, and the result is concatenated straight onto the label. If the call returns null, Kotlin's string concatenation prints the word null on the ticket. If it returns an empty string, the line ends right after the colon. Either way the cook gets a line that looks like a printing fault and no hint about which time to use.

Both problems come from the same assumption, namely that every section is fixed and every value exists. Swapping two labels would correct the emphasis, but a record without a cooking start would then put an empty value in the most prominent place on the ticket. So I want toPrintStrings to read the two record times first and let the sections decide their content from what is really there.

The new order follows the kitchen's own sequence: the cooking start between dividers, then rider arrival, then estimated delivery, then a divider, and finally the order number and print time. The highlighted block keeps the arrangement that the delivery time has today, a divider, a printUtil.wrap call and another divider, so I am not relying on any new behaviour of the printer helpers. The lines below it keep the present pattern of label, value and printer.newline.

When there is no cooking start, I have to choose what goes between the dividers. Dropping the block would leave a reminder with no prominent time at all, and a placeholder there would highlight the absence of information. The delivery time is the better substitute, because it comes from the order and not from the record, and it is what the ticket highlights now. In that case it must not appear a second time below, so its place there is taken by the short line 未提供建议备餐时间. Without that line, the cook could mistake the highlighted delivery time for the normal layout.

A missing rider time is simpler. It is supplementary information, so its line is just left out. The divider after the following times can still be printed unconditionally, because that section always contains either the delivery time or the notice, and two dividers can never end up next to each other.

Take a record with startCookingTime "11:20" and knightArriveTime "11:45", and suppose the delivery time formats as "2024-05-01 12:10". Today the dividers enclose 预计送达时间：2024-05-01 12:10, and then come the order number, 建议备餐时间：11:20, 骑手预计到店时间：11:45 and the print time. Under the new layout the dividers enclose 建议备餐时间：11:20, followed by 骑手预计到店时间：11:45, 预计送达时间：2024-05-01 12:10, a divider, the order number and the print time. Now suppose getString returns null for both keys. Today the ticket prints 建议备餐时间：null and 骑手预计到店时间：null. With the change, the delivery time sits between the dividers, 未提供建议备餐时间 follows, and there is no rider line.

I treat null, empty and whitespace-only values alike, since none of them tells the kitchen anything. Any other value is printed exactly as the record holds it. I considered parsing the times to show how many minutes remain, but the present code passes these strings through untouched and nothing here fixes their format, so a calculation could be wrong on a ticket that people act on. I declare the result of getString as String? inside the helper, which is valid whether or not that function itself can return null. How it behaves on malformed JSON is a separate matter that I leave alone; both keys are still read during toPrintStrings and not when the job is constructed.

The signature of toPrintStrings and the constructor stay the same, so code that creates and prints this job needs no change. What does differ is the content and order of the returned list. The printing side probably just sends the strings in sequence, but anything that picks an entry by position would have to be checked. The comment at the top of the file and the class KDoc both describe the content of the ticket, so they have to follow the new order as well.

A test should pin down four records: both times present, only the cooking start, only the rider time, and neither. For each one it should check the text between the first two dividers, that 预计送达时间 appears exactly once, and that no line contains null or ends at a time label. The case with only the rider time deserves the most care, because there the fallback highlight, the rider line and the notice all have to appear together. It is also worth asserting that the print time remains last, with its doubled newline, so that the ticket still ends with an empty line.

@@ -1,8 +1,9 @@
 /*
  * Builds the printed lines for a preparation reminder on a takeout preorder. toPrintStrings binds
- * the printer and a PrintUtil made from it, then joins three sections in print order: the title
- * with platform and daily serial, the estimated delivery time between dividers, and the order
- * number, suggested cooking start, rider arrival time and print time.
+ * the printer and a PrintUtil made from it, then joins four sections in print order: the title
+ * with platform and daily serial, the suggested cooking start between dividers, the rider arrival
+ * and estimated delivery times, and the order number with the print time. Without a suggested
+ * cooking start, the estimated delivery time stands between the dividers instead.
  */
 package app.printer
 
@@ -14,7 +15,7 @@
 /**
  * 外卖预订单 - 备餐提醒打印模板
  *
- * 打印内容：预计送达时间、建议备餐时间、骑手预计到店时间、订单号、打印时间等
+ * 打印内容：建议备餐时间、骑手预计到店时间、预计送达时间、订单号、打印时间等
  */
 class PrepareReminderPrinter(
     private val order: ProductOrderAndItems,
@@ -31,30 +32,64 @@
         this.printer = printer
         printUtil = PrintUtil(printer)
         val printStrings = ArrayList<String>()
+        // Either time can be missing from the record, and the layout depends on which are present.
+        val startCookingTime = readRecordTime("startCookingTime")
+        val riderArriveTime = readRecordTime("knightArriveTime")
 
         // 头部
         printStrings.addAll(buildHeader())
 
-        // 预计送达时间
-        printStrings.addAll(buildEstimatedTime())
+        // 重点时间
+        printStrings.addAll(buildKeyTime(startCookingTime))
 
-        // 订单号、时间信息
-        printStrings.addAll(buildCookingTimes())
+        // 后续时间
+        printStrings.addAll(buildFollowingTimes(startCookingTime, riderArriveTime))
+
+        // 订单号、打印时间
+        printStrings.addAll(buildOrderInfo())
 
         return printStrings
     }
 
     /**
-     * 预计送达时间
+     * 重点时间：建议备餐时间，缺失时改用预计送达时间
      */
-    private fun buildEstimatedTime(): Collection<String> {
+    private fun buildKeyTime(startCookingTime: String?): Collection<String> {
         return ArrayList<String>().apply {
             add(printUtil.divider())
-            // Only this time comes from the order itself and goes through DateUtil formatting. The
-            // cooking and rider times below come from orderRecord.
-            addAll(printUtil.wrap("预计送达时间：" + DateUtil.formatDateTime(order.deliveryTime)))
+            addAll(printUtil.wrap(if (startCookingTime != null) "建议备餐时间：" + startCookingTime
+            else deliveryTimeText()))
             add(printUtil.divider())
         }
+    }
+
+    /**
+     * 后续时间：骑手预计到店时间、预计送达时间
+     */
+    private fun buildFollowingTimes(startCookingTime: String?, riderArriveTime: String?): Collection<String> {
+        return ArrayList<String>().apply {
+            if (riderArriveTime != null) {
+                add("骑手预计到店时间：" + riderArriveTime + printer.newline)
+            }
+            // Without a cooking start, the delivery time is already printed between the dividers.
+            if (startCookingTime != null) {
+                add(deliveryTimeText() + printer.newline)
+            } else {
+                add("未提供建议备餐时间" + printer.newline)
+            }
+            add(printUtil.divider())
+        }
+    }
+
+    // Only this time comes from the order itself and goes through DateUtil formatting.
+    private fun deliveryTimeText(): String {
+        return "预计送达时间：" + DateUtil.formatDateTime(order.deliveryTime)
+    }
+
+    // Times in the orderRecord JSON are used as returned; a blank one counts as missing.
+    private fun readRecordTime(key: String): String? {
+        val time: String? = JsonUtil.getString(orderRecord, key)
+        return if (time.isNullOrBlank()) null else time
     }
 
     /**
@@ -74,17 +109,11 @@
     }
 
     /**
-     * 订单号、时间信息
+     * 订单号、打印时间
      */
-    private fun buildCookingTimes(): Collection<String> {
+    private fun buildOrderInfo(): Collection<String> {
         return ArrayList<String>().apply {
             add("网单号：" + order.orderNo + printer.newline)
-            // startCookingTime and knightArriveTime are read from the orderRecord JSON and printed
-            // as returned, each on its own unwrapped line.
-            val suggestedCookingTime = JsonUtil.getString(orderRecord, "startCookingTime")
-            add("建议备餐时间：" + suggestedCookingTime + printer.newline)
-            val riderArriveTime = JsonUtil.getString(orderRecord, "knightArriveTime")
-            add("骑手预计到店时间：" + riderArriveTime + printer.newline)
             // The doubled newline leaves an empty line after the last field.
             add("打印时间：" + DateUtil.currentTime() + printer.newline + printer.newline)
         }
